The drag helper in the floating-button tests ends each drag by releasing the finger back at the point where it went down, not where it moved to. A real drag never does that. A button that judges the gesture by its release point would see a tap that never moved, so the tests can pass while hiding that confusion. Drags should release at the drop point, and the drag test should confirm that a drag does not open the menu.

The drag helper sends ACTION_DOWN at (10, 10) and waits 30 ms. It then sends ACTION_MOVE at 10 plus the target minus the window's current position, and ends with ACTION_UP at (10, 10). Events built with MotionEvent.obtain carry the given coordinates as their raw position too, and a floating button probably tracks raw positions to follow the finger across the screen. So the button sees a finger that goes down at 10, travels to the drop point, and then lifts at 10 again. No finger does that. If the button compares the release point with the press point to tell a tap from a drag, as such buttons often do, this up reads as a tap that came back to where it started. The helper then tests a gesture that never happens on a device.

The obvious way to fix it would be to reuse the same expression for the up, 10 + x - position().x. That is wrong, because the move shifts the window, and position() reads the moved LayoutParams. Take the window at x = 0 and a target of 270. The move lands at 280, but the same expression evaluated after the move gives 10 + 270 - 270 = 10, which is the old bug again. So I compute the move coordinates once, after the press and before the move, and use them for both the move and the up. With the new lines, that example sends down at 10, move at 280 and up at 280. The up on the y axis follows the same way. The existing comment about the 280 example stays true, and I add a sentence saying why the values are taken before the move.

Keeping the up at (10, 10) and offsetting the event's raw location instead would need event offsets the tests do not use anywhere else. It would also go against the helper's plain rule that the given coordinates are where the finger is.

The drop assertions that follow must still hold. The left-edge snap still gives x == 0 and y == screenHeight / 2, and the preferences under the activity class name plus "PORTRAIT_" still hold the same values. The drop on the hidden area still has to bring up the confirm dialog. All of these now rest on a realistic release instead of one that only worked if the button ignored the up's position.

To pin down the difference, the first drag in the drag test gets one more check. After the same pass(300) a tap needs before its menu shows, menuItems() must be empty. Under the old helper, a button that treated a release at its press point as a click would open the menu here, and the test would not notice. With the new helper and this check, that regression fails the test. It also ensures no stray menu window is open before the next drag to the hidden area.

@@ -236,15 +236,20 @@
 		pass(300);
 	}
 
-	/** A drag that drops the button's window at (x, y). */
+	/** A drag that drops the button's window at (x, y), lifting the finger where it moved to. */
 	private void drag(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// The pause between down and move makes the press last before the drag starts.
 		Thread.sleep(30);
 		// Offsets the move by the target minus the current window position. With the window at x =
-		// 0 and target 270, the move is at 280, 270 beyond the down point at 10.
-		touch(MotionEvent.ACTION_MOVE, 10 + x - position().x, 10 + y - position().y);
-		touch(MotionEvent.ACTION_UP, 10, 10);
+		// 0 and target 270, the move is at 280, 270 beyond the down point at 10. The point is taken
+		// before the move, since the move shifts the window and position() with it.
+		float moveX = 10 + x - position().x;
+		float moveY = 10 + y - position().y;
+		touch(MotionEvent.ACTION_MOVE, moveX, moveY);
+		// The finger lifts where it moved to; an up back at the down point would read as a tap
+		// that never left the button.
+		touch(MotionEvent.ACTION_UP, moveX, moveY);
 	}
 
 	/** A swing of the device on the Z axis, from above the high threshold to below the low one. */
@@ -388,6 +393,9 @@
 		assertEquals(screenHeight / 2, position().y);
 		assertEquals(0, SdkPrefs.getInt(activity, key + "X", -1));
 		assertEquals(screenHeight / 2, SdkPrefs.getInt(activity, key + "Y", -1));
+		// A drag is no tap: after the wait a tap needs to open the menu, no menu is shown.
+		pass(300);
+		assertTrue(menuItems().isEmpty());
 
 		// dropped on the hidden area at the bottom: asked, then hidden
 		drag(screenWidth / 2 - 10, screenHeight - 30);
